SetupAction is harder to read than its job deserves. `invoke` branches on `kind` although every branch does the same thing. `run` tells its navigation steps apart by bare numbers. The region check for the continue step is a nested negated condition with the same result written out twice, plus a switch whose arms are identical. Someone changing one route has to compare duplicates first to learn that they do not differ. Please make the code branch only where the outcome differs and say what each step is. Navigation, the constructor and the accepted `kind` values must stay exactly as they are.

I start with `invoke`, because it misleads most for its size. It switches on `this.kind` with arms for 0, 1 and everything else, and each arm calls `run()` and returns the same `Unit`. The comment above the switch even admits that every branch calls `run`. The real choice happens inside `run`, so this first switch decides nothing. Calling `run()` and returning `Unit.INSTANCE` says the same in two statements.

In `run`, the dispatch copies `this.kind` into a local that only feeds the switch, and then uses the labels `case 0` and `case 1`. What those numbers mean has to be worked out from the bodies: the first navigates with `createRetryAction()`, the second works out continue directions. I want the labels to carry that meaning, so two private int constants named for retry and continue fit. They are compile-time constants, so they are legal as case labels, and the local copy can go.

I considered an enum for the kind, which would be the tidier type on a blank page. But `kind` is a public int field and the constructor takes an int. The setup fragment binds its login, register and later buttons with 0, 1 and 2. An enum would break those calls or need a second constructor beside the first, which is more surface than this readability problem justifies. Private constants leave the callers alone.

I do not add a constant for the third step. The later button passes 2, but the present switch sends every value other than 0 and 1 to its default arm, so 2 is not special here. A name for 2 that no label uses would suggest a check that does not exist. A short comment beside the two constants, saying that any other value heads home, is more honest.

The continue step is the densest part. If the China flag is not set, it compares the current environment with `DevChina` and `ProdChina` under two negations, and only then takes the fixed action id. Otherwise it falls into one of two separate else blocks, both of which assign `createContinueAction()`. The rule is really a disjunction: flag set, or `DevChina`, or `ProdChina`. Written as one boolean with `||`, it reads the way the comment already describes it, and the helper call appears once.

Evaluation order matters a little, since `Environment.current()` is a call and I should not assume it is free. Today a true flag skips it entirely, a `DevChina` match stops after one call, and anything else makes a second call. Short-circuiting `||` with the operands in the same order gives exactly those counts. The unboxing of `isChina` still happens first, right after the existing not-null check, so a null flag still fails before any environment is consulted.

Inside the innermost branch sits a switch on `ProgressActions.helper.kind` where both arms build `new ActionOnlyNavDirections(2131363185)`. It cannot influence the route, so one construction is enough. The only thing that disappears with it is the read of the helper's `kind` on that path, which would matter only if `helper` were null; I take it that it is always set, as the other routes also depend on it. The comment's remark about `helper.kind` goes too, since nothing there would mention that field any more.

The bare `Environment.Companion.getClass()` is another leftover idiom: its result is thrown away, so at most it is a null check on the companion. The next thing evaluated is a static call on `Environment`, which initialises that class anyway. The companion is probably never null, so the statement adds noise and no protection. I drop it along with the nesting.

The home step differs, because its switch on the helper's `kind` has arms that really build different objects: `new HomeNavigation(false)` for 0 and `DefaultValues.DIRECTIONS.toHome(false)` otherwise. That distinction has to survive. A two-way switch on a single value is simply an if/else, so I write it as one. I keep the literal 0 there, because it is the helper's kind and not this class's; reusing the retry constant would tie two unrelated numbers together.

Two inputs show that the routes hold. With `kind` 1, a false flag and `ProdChina` as the environment, the present code fails the inner negated test on its second comparison and takes the inner else, giving `createContinueAction()`; the new boolean becomes true on its third operand and gives the same call. With `kind` 1, a false flag and an environment that is neither of the two, the present code reaches the inner switch and builds the directions for 2131363185, whichever arm runs; the new boolean is false and the else builds the same directions.

A test should pin the routes and not the shape of the code. For the continue step that means four cases: flag true, flag false with `DevChina`, flag false with `ProdChina`, and flag false with some other environment, where only the last yields the fixed id. For the home step, one helper kind of 0 and one of another value are enough, and an action of kind 2 and one of, say, 7 should both land there. Each `invoke` should still return `Unit`. Whether the static flag and environment can be set easily from a test still has to be checked.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SetupAction extends Lambda implements Function0 {
+    // Values of kind that run tells apart; any other value heads home.
+    private static final int RETRY = 0;
+    private static final int CONTINUE = 1;
+
     public final int kind;
     public final ProgressOverviewSetupFragment fragment;
 
@@ -29,53 +33,32 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls run, which does the per-kind work.
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 
     public final void run() {
-        int kind = this.kind;
         ProgressOverviewSetupFragment progressOverviewSetupFragment = this.fragment;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case RETRY:
                 // createRetryAction returns the same action id for every helper kind.
                 AbsFragment.navigate$default(progressOverviewSetupFragment, ProgressActions.helper.createRetryAction(), null, 6);
                 return;
-            case 1: {
-                NavDirections directions;
+            case CONTINUE: {
                 // Flags.DISABLED (the China flag) must be set; a null value throws here.
                 Boolean isChina = Flags.DISABLED;
                 Intrinsics.checkNotNullExpressionValue(isChina, "isChina");
                 // The helper's continue action is used when the China flag is true or the current
                 // environment is DevChina or ProdChina. Only otherwise is the fixed action id
-                // used, and it is the same whatever helper.kind is.
-                if (!isChina.booleanValue()) {
-                    Environment.Companion.getClass();
-                    if (!Intrinsics.areEqual(Environment.current(), Environment.DevChina.INSTANCE) && !Intrinsics.areEqual(Environment.current(), Environment.ProdChina.INSTANCE)) {
-                        switch (ProgressActions.helper.kind) {
-                            case 0:
-                                directions = new ActionOnlyNavDirections(2131363185);
-                                break;
-                            default:
-                                directions = new ActionOnlyNavDirections(2131363185);
-                                break;
-                        }
-                    } else {
-                        directions = ProgressActions.helper.createContinueAction();
-                    }
+                // used.
+                boolean chinaRegion = isChina.booleanValue()
+                        || Intrinsics.areEqual(Environment.current(), Environment.DevChina.INSTANCE)
+                        || Intrinsics.areEqual(Environment.current(), Environment.ProdChina.INSTANCE);
+                NavDirections directions;
+                if (chinaRegion) {
+                    directions = ProgressActions.helper.createContinueAction();
                 } else {
-                    directions = ProgressActions.helper.createContinueAction();
+                    directions = new ActionOnlyNavDirections(2131363185);
                 }
                 AbsFragment.navigate$default(progressOverviewSetupFragment, directions, null, 6);
                 return;
@@ -85,13 +68,10 @@
             // DefaultValues.DIRECTIONS.toHome(false). Both paths pass false for fromLogin.
             default: {
                 NavDirections directions;
-                switch (ProgressActions.helper.kind) {
-                    case 0:
-                        directions = new HomeNavigation(false);
-                        break;
-                    default:
-                        directions = DefaultValues.DIRECTIONS.toHome(false);
-                        break;
+                if (ProgressActions.helper.kind == 0) {
+                    directions = new HomeNavigation(false);
+                } else {
+                    directions = DefaultValues.DIRECTIONS.toHome(false);
                 }
                 AbsFragment.navigate$default(progressOverviewSetupFragment, directions, null, 6);
                 return;
